The unfinished-order response is parsed all-or-nothing. If the server leaves out `netname` or `netaddress`, or sends them as JSON null, the whole order is thrown away and the user sees a parse error instead of their pending payment. The host switch is also fragile. A `netname` that already carries `http://`, trailing slashes or surrounding spaces ends up in the shared API base URL in a different shape than a bare host does. The order should still be delivered with whatever optional details are present. Every form of host should give the same base URL form, and a blank or null host should fall back to the configured server.

Despite its name, `onError` carries the real payload. It builds a `JSONObject` from the response, fills a `PayUnfinishOrder`, possibly rewrites `ApiUrls.apiBaseUrl`, and posts the order to the handler with `what = 3`. Any `JSONException` drops into the catch, which shows the toast produced by `parseArrayMessages(handler, exception, 4)`. That means a single `getString` on a key that is absent aborts everything, even after `remaintime`, the one field the payment countdown truly needs, has already been read.

Besides `remaintime`, two fields are read that strictly. `netname` and `netaddress` both go through `getString`, so an older or slimmer response without them never reaches the handler. On top of that, Android's `JSONObject` turns a JSON null into the text "null" when asked for a string. The existing check `netname == null || netname.equals("")` therefore never catches a null host. The string "null" becomes `http://null/`, which is skipped by the length guard, but it is still handed to `setNetName`. `isEffective` and `amount` are guarded by `has`, yet a JSON null there is stored as the literal "null" as well.

The base URL handling is the messier part. The code builds `"http://" + netname + "/"`, removes one character if the result ends in "//", then cuts the first seven characters if "http://" occurs anywhere. For a bare host such as `pay.example.com` this gives `pay.example.com/`, and that is what lands in `ApiUrls.apiBaseUrl`. For `http://pay.example.com/` it first gives `http://http://pay.example.com//`. After the slash fix and the cut it is `http://pay.example.com/`, so the shared setting now holds a scheme where it normally holds none. Spaces around the host survive untouched. The equality test compares the stored value with the scheme-prefixed string, which never matches the stored form, so the assignment runs every time.

I want one small helper that maps any host text to the stored form. It trims, strips a leading `http://` case-insensitively, removes all trailing slashes and appends a single "/". For a bare host that is exactly what the current code already stores, so the normal case keeps the same setting value. Only the malformed inputs change, and they change to the same shape. I keep the length guard meaning the same thing by testing `"http://" + apiBaseUrl` against 15, as today. For a bare host that string is identical to the one checked now. The equality check now compares like with like and is written as `apiBaseUrl.equals(ApiUrls.apiBaseUrl)`, so it also stops depending on the shared field being non-null.

For reading optional text I add a second helper. It returns "" when the key is missing or JSON null and otherwise returns `optString`. `netname` goes through it and is trimmed, so the fallback condition can be a plain `netname.length() == 0` that also covers the null case, and `ServerConfig.host` is then used as before. `netaddress` goes through the same helper, so a missing address gives an empty string instead of an aborted order. `isEffective` and `amount` keep their `has` guards and only swap the getter, so a JSON null there becomes "" instead of "null". A key that is absent still leaves the bean untouched.

I deliberately leave `remaintime` on `getString`. Without a remaining time the payment screen has nothing sensible to count down, and the current error path with message code 4 is the right outcome. Making it optional would hide a broken response behind an order that expires at once. The success message number 3, the `sendSuccess` call before parsing, and `onRetry` and `onFinish` all stay as they are.

I also considered pulling the whole parse into a separate method that returns the bean. It would read nicely, but it moves many lines that are fine without fixing anything. The two helpers next to the callback methods cover every place where the parsing is weak and leave the flow of `onError` readable in place.

Take two examples. A response with `remaintime` "600", `netname` "  http://pay.example.com//  " and no `netaddress` fails today: the missing address throws, the user gets the error toast, and no message 3 is sent. Because the host block runs before the address read, `ApiUrls.apiBaseUrl` has already been overwritten with the untrimmed, scheme-prefixed value at that point. With the new lines the host becomes `pay.example.com/`. The guard string `http://pay.example.com/` is longer than 15, so the setting is updated to that value. The address is "", and the order is delivered. A response with `netname` null gives "null" today and stores it as the net name. With the new lines it falls back to `ServerConfig.host`.

A test should pin down the mapping of these host forms. Bare host, host with scheme, host with several trailing slashes, and host with spaces must all give `pay.example.com/`. It should also check that a missing or null `netname` uses `ServerConfig.host`, and that a missing `netaddress` still produces message 3 with an empty address. It should confirm that a missing `remaintime` still ends in the toast path, and that a stored base URL equal to the normalised value is left alone. Callers keep passing the same owner and handler to the constructor, so nothing outside this callback has to change. Whatever later reads `ApiUrls.apiBaseUrl` probably prepends the scheme itself, which is why the scheme-free form is the one to keep consistent.

@@ -42,35 +42,29 @@
             	PayUnfinishOrder orderDetail = new PayUnfinishOrder();
             	//是否有效
             	if(jsons.has("isEffective")) {
-            		orderDetail.setIsEffective(jsons.getString("isEffective"));
+            		orderDetail.setIsEffective(optText(jsons, "isEffective"));
 				}
             	//金额
             	if(jsons.has("amount")) {
-					orderDetail.setAmount(jsons.getString("amount"));
+					orderDetail.setAmount(optText(jsons, "amount"));
 				}
             	
             	//订单支付剩余时间
             	orderDetail.setRemainTime(jsons.getString("remaintime"));
             		//获得域名
-            		String netname = jsons.getString("netname");
+            		String netname = optText(jsons, "netname").trim();
 
-            		if(netname  == null || netname.equals("")) {
+            		if(netname.length() == 0) {
 					netname = ServerConfig.host;
             		} 
-            		String apiBaseUrl = "http://"+netname+"/";
-            		if(apiBaseUrl.length()>15 && !ApiUrls.apiBaseUrl.equals(apiBaseUrl)) {
-            			if(apiBaseUrl.substring(apiBaseUrl.length()-2).equals("//")) {
-            				apiBaseUrl = apiBaseUrl.substring(0,apiBaseUrl.length()-1);
-            			}
-            			if(apiBaseUrl.indexOf("http://") > -1) {
-            				apiBaseUrl = apiBaseUrl.substring(7,apiBaseUrl.length());
-            			}
+            		String apiBaseUrl = toBaseUrl(netname);
+            		if(("http://"+apiBaseUrl).length()>15 && !apiBaseUrl.equals(ApiUrls.apiBaseUrl)) {
 						ApiUrls.apiBaseUrl = apiBaseUrl;
         		}
             		orderDetail.setNetName(netname);
 
             	//获得地址
-            		String netaddress  = jsons.getString("netaddress");
+            		String netaddress  = optText(jsons, "netaddress");
             		orderDetail.setNetAddress(netaddress);
             			
             	Message message = Message.obtain();
@@ -83,6 +77,30 @@
         }
 	}
 	
+	/**
+	 * 读取可选字段，缺失或为 JSON null 时返回空字符串
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * 将域名统一为不带协议、以单个斜杠结尾的形式
+	 */
+	private static String toBaseUrl(String netname) {
+		String host = netname.trim();
+		if(host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while(host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + "/";
+	}
+
 	@Override
 	public void onFinish() {
 		owner.sendFailure(handler,message);
